Today an ad load only begins when a caller asks for an ad through loadPrimary or loadSecondary, and that caller then waits at most four seconds. If the network is slow, the wait often ends in a timeout even though the ad arrives shortly after. Callers often know ahead of time which placement they will show next, for example when a level starts. So each source should let a caller begin loading a placement early, without waiting for a result.

A later request for the same placement should then join that load, or be satisfied at once if the ad is already ready. Moving a source to another placement this way should affect waiting requests exactly as a normal request for that placement would.

Each AdSourceQueue starts an SDK load only from inside enqueue, and enqueue runs only because requestAd posted it with a PendingAdRequest. So the first moment any ad traffic happens is the moment a caller already wants to show an ad. The PendingAdRequest constructor caps its deadline at startTime plus 4000 ms, so the whole network round trip for a cold placement has to fit inside that window. If it does not, timeout fires and the caller gets onError, while the ad may land a moment later with nobody waiting for it.

The queue already has everything needed to decouple "start loading" from "wait for a result". startRequest does nothing when requesting is true, so one load serves every later request. isAdReady on the static side reports true only when placementId matches and requesting is set. enqueue checks this.isAdReady() after startRequest and its cancel and expiry checks, and calls succeed at once when the ad is there. What is missing is an entry point that performs the placement switch and the startRequest call without adding a waiting request.

I want two static entry points next to loadPrimary and loadSecondary, prefetchPrimary and prefetchSecondary. Each takes only a placement id and returns nothing, because there is no caller to notify. Each delegates to a per-queue prefetch that posts the work to mainHandler, just as requestAd posts enqueue. That keeps the file's rule that every queue change happens on the main thread. The posted task, startPrefetch, compares the id with the current placementId, switches placement if it differs, and then calls startRequest.

The placement switch is the part I do not want to duplicate. Today enqueue does four things inline when the placement differs. It fails every waiting request with the same decrypted message, it calls reset (which bumps generation, cancels stragglers, unloads the old ad and clears requesting), it stores the new placementId, and it builds requestTag from the source name and the placement. A prefetch for a new placement has to do exactly the same. Otherwise the two paths would drift, for example in how requestTag is formed, and the loadRaw and takeAdObject calls keyed by it would stop matching. So I move that block into a switchPlacement method on AdSourceQueue and call it from both enqueue and startPrefetch. The comments about reset clearing requesting and about the requestTag format move with it. The one that said "the startRequest below" becomes "the next startRequest", because the helper no longer sits right above a startRequest call.

One alternative is to let prefetch call requestAd with a dummy callback and a deadline far in the future. That would drag a PendingAdRequest through the queue and schedule a timeoutTask, and the 4000 ms cap would end it with a timeout anyway. It would also show up in processRequests and in the placement-switch failure loop as if someone were waiting. Another alternative is to call loadRaw directly from the static method. That would skip the generation bump in startRequest, the AdLoadListener bound to that generation, and the requesting flag that isAdReady depends on. Going through startRequest keeps all of that intact.

Error handling differs from enqueue on purpose. In enqueue, a RuntimeException from startRequest (including the IllegalStateException thrown when loadRaw returns false) fails the pending request through failWithMessage. A prefetch has nobody to fail, so startPrefetch catches RuntimeException and logs it with Log.w under the class's existing TAG, then returns. The queue is left with the new placementId and requestTag and requesting false. That is the same state enqueue leaves behind when startRequest throws, so the next loadPrimary for that placement simply tries startRequest again.

A null id needs a decision. enqueue calls placementId.equals(this.placementId) outside its try block, so a null there would throw on the main thread. For prefetch I would rather not post work that cannot succeed, so prefetch returns early on null before posting. The static methods' doc says a null id is ignored, which matches.

Here is a concrete case under the present code. The primary queue is idle with placementId null, and a caller invokes loadPrimary("X", now + 3500). enqueue switches to X, startRequest issues the load with requesting true, isAdReady is false, and timeoutTask is posted with a delay of 3500 ms. If the SDK needs 4500 ms, timeout wins at about 3500 ms and the caller receives onError with the timeout message plus the elapsed milliseconds. With the new entry point the caller runs prefetchPrimary("X") when the level begins. startPrefetch switches to X and starts the load. When loadPrimary("X", now + 3500) comes a minute later, placementId already equals X, so no switch happens. startRequest returns early because requesting is true, and isAdReady is probably true by then, so pending.succeed() runs at once and onAdLoaded receives a LoadedAd carrying the generation from the prefetch's load.

A second case covers switching. A request for X is waiting on the secondary queue when prefetchSecondary("Y") is called. startPrefetch sees Y differs from X and calls switchPlacement. The waiting X request gets onError with the same placement-change message it would get today if loadSecondary("Y", ...) had arrived instead. reset bumps generation, so the X listener and any X LoadedAd token become stale, and a fresh load for Y starts. This is the behaviour callers will notice, and it is deliberate: a queue serves one placement at a time, and a prefetch really does move it.

Prefetching the placement that is already current and in flight is a no-op, because startRequest returns when requesting is true. It does not bump generation, so an outstanding LoadedAd for that placement stays valid. What happens after a prefetched load fails is up to AdLoadListener. It probably clears requesting and fails waiting requests, of which there are none, and that still has to be checked. Either way the next request for that placement goes through startRequest and gets a new load, as it does today. clearAll needs no change, since reset already unloads whatever ad the current requestTag holds, prefetched or not.

Several comments have to stay true. The file header says callers get handles from loadPrimary or loadSecondary, and I add a sentence about starting a load ahead of time. The AdSourceQueue doc says placementId and requestTag stay null until the first enqueue, which becomes wrong, because a prefetch also sets them. The static isAdReady doc describes the in-flight condition, and I note that a prefetched load counts. That means a caller can check readiness before deciding to request. The enqueue doc about a new placement dropping waiting requests and unloading its ad remains accurate, since switchPlacement does exactly that.

Nothing existing changes signature. loadPrimary, loadSecondary, AdLoadCallback, AdRequestHandle and LoadedAd are untouched, so the banner adapter and the two load callbacks compile and behave as before. All existing failure and timeout message texts stay the same, because switchPlacement reuses the same decrypted keys that enqueue used. Only the one log line from a failed prefetch is new.

A test should check four things. First, that after prefetchPrimary("X") and a main-looper drain, isAdReady(true, "X") follows the bridge's readiness, and a following loadPrimary("X", ...) triggers exactly one loadRaw. Second, that a prefetch for a different placement fails a waiting request through onError and bumps generation, so an earlier LoadedAd returns null from consumeAd. Third, that prefetch(null) posts nothing. Fourth, that a loadRaw returning false during prefetch logs a warning without throwing and leaves requesting false, so the next request retries the load.

@@ -5,7 +5,9 @@
  * queue change happens on the main thread. A queue serves one placement at a time, starts at most
  * one SDK load per in-flight period, and settles each waiting request once, through success,
  * timeout, error or cancel. A success hands out a LoadedAd token whose ad can be taken once, and
- * only while the queue's generation is unchanged.
+ * only while the queue's generation is unchanged. A load can also be started ahead of any request
+ * with prefetchPrimary or prefetchSecondary, which posts the same placement switch and load start
+ * without leaving a waiting request behind.
  */
 package ir.ixsavo.smg.tv;
 
@@ -45,7 +47,8 @@
     /**
      * Reports ready only when the chosen queue currently serves exactly this placement and has a
      * load in flight. For example, a null id, or a queue reset to a null placement, returns false
-     * without asking the SDK.
+     * without asking the SDK. A load started by a prefetch counts as in flight, so a prefetched
+     * placement can be checked before it is requested.
      */
     static boolean isAdReady(final boolean primary, final String placementId) {
         final AdSourceQueue queue = primary ? primaryQueue : secondaryQueue;
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Starts loading placementId on the primary source ahead of any request, so a later
+     * loadPrimary for it can join that load or succeed at once. Requests waiting for another
+     * placement fail just as they would on a loadPrimary for this one. A null id is ignored.
+     */
+    static void prefetchPrimary(final String placementId) {
+        primaryQueue.prefetch(placementId);
+    }
+
+    /**
+     * Same as prefetchPrimary, for the secondary source.
+     */
+    static void prefetchSecondary(final String placementId) {
+        secondaryQueue.prefetch(placementId);
+    }
+
+    /**
      * Error text made of a prefix plus the exception's simple class name and message, passed on to
      * onError.
      */
@@ -164,7 +183,7 @@
 
     /**
      * Per-source state, read and written only on the main thread. placementId and requestTag stay
-     * null until the first enqueue, requesting marks a load in flight, and generation goes up on
+     * null until the first enqueue or prefetch, requesting marks a load in flight, and generation goes up on
      * every new load and every reset.
      */
     abstract static class AdSourceQueue {
@@ -219,18 +238,10 @@
             if (!pending.active.get()) {
                 return;
             }
-            // A different placement fails all waiting requests and restarts the source
+            // A different placement fails all waiting requests and restarts the source; the
+            // startRequest below then issues a fresh load for the new placement.
             if (!placementId.equals(this.placementId)) {
-                for (Object item : new ArrayDeque(this.pendingRequests)) {
-                    ((PendingAdRequest) item).failWithMessage(StringDecryptor.decrypt(-104643259365327L));
-                }
-                // reset also bumps generation and clears requesting, so the startRequest below
-                // issues a fresh load for the new placement.
-                this.reset();
-                this.placementId = placementId;
-                // requestTag combines the source name, lower-cased with underscores turned into
-                // hyphens, and the placement id.
-                this.requestTag = StringDecryptor.decrypt(-104759223482319L) + this.sourceName.toLowerCase(Locale.ROOT).replace('_', '-') + StringDecryptor.decrypt(-104789288253391L) + placementId;
+                this.switchPlacement(placementId);
             }
             this.pendingRequests.addLast(pending);
             try {
@@ -295,6 +306,50 @@
         }
 
         /**
+         * Posts a load start for placementId with no waiting request. A null id is ignored.
+         */
+        void prefetch(final String placementId) {
+            if (placementId == null) {
+                return;
+            }
+            AdLoadManager.mainHandler.post(() -> this.startPrefetch(placementId));
+        }
+
+        /**
+         * Runs on the main thread, posted by prefetch. Switches placement exactly as enqueue does
+         * and starts a load if none is in flight, so a later requestAd for the same placement
+         * shares it. No caller is waiting, so a failed start is only logged, and the next
+         * enqueue for the placement tries the load again.
+         */
+        void startPrefetch(final String placementId) {
+            if (!placementId.equals(this.placementId)) {
+                this.switchPlacement(placementId);
+            }
+            try {
+                this.startRequest();
+            } catch (RuntimeException e) {
+                Log.w(AdLoadManager.TAG, "Prefetch could not start a load for " + this.describe(), e);
+            }
+        }
+
+        /**
+         * Fails every waiting request, resets the source and points it at placementId with a
+         * fresh requestTag. Shared by enqueue and startPrefetch.
+         */
+        void switchPlacement(final String placementId) {
+            for (Object item : new ArrayDeque(this.pendingRequests)) {
+                ((PendingAdRequest) item).failWithMessage(StringDecryptor.decrypt(-104643259365327L));
+            }
+            // reset also bumps generation and clears requesting, so the next startRequest issues
+            // a fresh load for the new placement.
+            this.reset();
+            this.placementId = placementId;
+            // requestTag combines the source name, lower-cased with underscores turned into
+            // hyphens, and the placement id.
+            this.requestTag = StringDecryptor.decrypt(-104759223482319L) + this.sourceName.toLowerCase(Locale.ROOT).replace('_', '-') + StringDecryptor.decrypt(-104789288253391L) + placementId;
+        }
+
+        /**
          * Incrementing generation first makes outstanding listeners and LoadedAd tokens stale.
          * Waiting requests are cancelled silently, with no callbacks. An unload is tried only when
          * a requestTag exists, and any error from it is logged and ignored.
